A prompt reminder alerts the user exactly once. If the phone is in another room or the sound goes unheard, the notification sits silently in the shade and the prompt is easily missed, which defeats the purpose of a timed reminder. Please have an ignored reminder alert a second time about fifteen minutes after it first appears, opening the same prompt when tapped. It should happen only once per prompt, and only while the reminder is still in the shade: a user who has tapped it or swiped it away must not be bothered again. No new permission should be needed.

Today onReceive accepts only the FIRE_PROMPT action, builds one notification and hands it to manager.notify when notifications are enabled for the app. Nothing happens after that call. The alert therefore sounds at most once per alarm, and a user who does not hear it has only a silent entry in the shade. For a reminder tied to a moment in the day, that is a real gap, because the prompt may be noticed long after it was meant to be answered.

The receiver is the right place for the second alert, since it already knows when a reminder is really posted and under which notificationId. PromptScheduler builds an Intent for this receiver, and it could probably set two alarms up front. It would then not know whether the first reminder was posted, and it would need its own way to cancel the second one. Here, the follow-up can be set right after notify, and the decision to alert again can wait until it fires. At that point manager.activeNotifications says whether the reminder is still in the shade. Because the notification is built with setAutoCancel(true), a tap removes it just as a swipe does, so one check covers both ways of dealing with it.

The follow-up needs an action of its own rather than FIRE_PROMPT with an additional extra. Android ignores extras when it compares the intents behind two PendingIntents, so a follow-up with the same action, component and request code as a scheduler alarm would be treated as the same PendingIntent, and setting one could overwrite the other. A separate action, FOLLOW_UP_PROMPT, rules that out whatever request codes the scheduler uses. It also tells onReceive which kind of call it is handling, which is what limits the repetition to one: a follow-up never sets another follow-up. The intent names the receiver class explicitly, so the manifest should need no new filter.

For the alarm I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. It is inexact and needs no exact-alarm permission, yet it can still be delivered while the device is idle, which is precisely when a phone lies unattended. Elapsed time suits a delay better than wall-clock time, because a clock or time zone change does not shift it. The delay is 15 minutes, and the system may deliver the alarm somewhat later.

Take a FIRE_PROMPT at 09:00 whose notificationId is 5, with notifications enabled. Under the present lines, notification 5 is posted and nothing follows. Under the new lines, it is posted and a follow-up is set for about 09:15. If notification 5 is still active then, it is posted again under the same id, so it replaces the first entry and alerts once more. If the user swiped it away at 09:05, the none check is true and the call returns with nothing posted.

Some edge cases follow from this order. When notifications are off, nothing is posted and no follow-up is set. If they are switched off in between, the follow-up still passes through the areNotificationsEnabled check. A second FIRE_PROMPT with the same notificationId inside the 15 minutes replaces the pending follow-up, because the PendingIntent matches and FLAG_UPDATE_CURRENT refreshes its extras. The slot, windowId and label travel with the follow-up, including a windowId of -1, so the second reminder carries the same data. Opening the app from the launcher probably leaves the reminder in the shade, in which case the second alert still comes. The file's opening comment has to mention the new action, since it says that everything except FIRE_PROMPT is dropped.

A test should pin down that a FIRE_PROMPT posts the notification and sets exactly one alarm, and that a follow-up posts again while the notification is active but sets no further alarm. It should also check that a follow-up posts nothing once the notification is gone, and that an unknown action or a missing slot still ends the call early. With notifications disabled, neither a notification nor an alarm should appear.

@@ -1,17 +1,20 @@
 /*
  * Turns a prompt alarm broadcast into a reminder notification. onReceive drops anything that is
- * not a FIRE_PROMPT with a slot, makes sure the "prompts" channel exists, and builds an intent
- * back to MainActivity that carries the slot and window. It then posts the notification only if
- * the user has notifications enabled for the app.
+ * not a FIRE_PROMPT or FOLLOW_UP_PROMPT with a slot, makes sure the "prompts" channel exists, and
+ * builds an intent back to MainActivity that carries the slot and window. It then posts the
+ * notification only if the user has notifications enabled for the app. A posted FIRE_PROMPT also
+ * sets one follow-up alarm, which alerts again if the reminder is still in the shade by then.
  */
 package com.torrolin.elratro.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.torrolin.elratro.MainActivity
@@ -23,9 +26,10 @@
  */
 class PromptAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Other actions, and a FIRE_PROMPT without a slot on the next line, end the call with
-        // nothing posted.
-        if (intent.action != "com.torrolin.elratro.action.FIRE_PROMPT") return
+        // Other actions, and a prompt without a slot on the next line, end the call with nothing
+        // posted.
+        val isFollowUp = intent.action == FOLLOW_UP_ACTION
+        if (!isFollowUp && intent.action != "com.torrolin.elratro.action.FIRE_PROMPT") return
         val slot = intent.getStringExtra("com.torrolin.elratro.extra.SLOT") ?: return
         // An absent extra gives -1, the same value the entry route uses for "no window".
         val windowId = intent.getLongExtra("com.torrolin.elratro.extra.WINDOW_ID", -1L)
@@ -58,9 +62,37 @@
             .setContentIntent(content)
             .setAutoCancel(true)
             .build()
+        // A reminder that was tapped or swiped away is no longer active, so it is not repeated.
+        if (isFollowUp && manager.activeNotifications.none { it.id == notificationId }) return
         // When notifications are off, the channel still gets created but nothing is shown.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             manager.notify(notificationId, notification)
+            // Only the first alert sets a follow-up, so a prompt alerts at most twice.
+            if (!isFollowUp) scheduleFollowUp(context, notificationId, slot, windowId, label)
         }
     }
+
+    /** Sets an inexact alarm that sends the same prompt back to this receiver as a follow-up. */
+    private fun scheduleFollowUp(context: Context, notificationId: Int, slot: String, windowId: Long, label: String?) {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        // The separate action keeps this PendingIntent distinct from the FIRE_PROMPT ones, since
+        // extras do not count when PendingIntents are compared.
+        val followUp = Intent(context, PromptAlarmReceiver::class.java).apply {
+            action = FOLLOW_UP_ACTION
+            putExtra("com.torrolin.elratro.extra.SLOT", slot)
+            putExtra("com.torrolin.elratro.extra.WINDOW_ID", windowId)
+            putExtra("com.torrolin.elratro.extra.LABEL", label)
+        }
+        val operation = PendingIntent.getBroadcast(
+            context, notificationId, followUp, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MS, operation,
+        )
+    }
+
+    private companion object {
+        const val FOLLOW_UP_ACTION = "com.torrolin.elratro.action.FOLLOW_UP_PROMPT"
+        const val FOLLOW_UP_DELAY_MS = 15 * 60 * 1000L
+    }
 }
